The browse tests fake part of every screen-to-screen result. When a category, brand or filter screen hands its choice back, the test always tells the caller that the result was OK, whatever the finished screen really reported, and mostly without checking that it closed. A screen that reports the wrong code, or never closes, would still pass. The tests should deliver what the finished screen actually returned. They should also cover the user pressing Back in the category picker, the brand picker, the filter screen and the second category level, where earlier choices, the product list and the top level must stay as they were.

The browsing tests play the part of the system between two screens. One screen starts another for a result, the test opens the second one, acts on it, and then calls receiveResult on the first one's shadow. That is a sound way to drive a round trip, but only if the test carries over what the second screen really produced.

At present it carries over half of it. The result intent comes from the finished screen through getResultIntent, but the result code is written in as Activity.RESULT_OK at all four hand-overs: category to filter, brands to filter, filter to more products, and sub category to top category. The code is the part a caller normally uses to decide whether a choice was made at all, so the test answers that question on the screen's behalf.

Take the second category level with leaf 12 picked. Its result intent holds categoryId 12. Suppose the screen sets that intent with RESULT_CANCELED, which is 0. Under the present call the top screen still receives RESULT_OK, which is -1, together with the intent, so it finishes and the check for 12L holds. On a device it would receive 0 and probably ignore the choice. With the code read from the finished screen, the test hands over 0 as well, and the check that top is finishing is the one that should break.

There is a second gap of the same kind. A result reaches the caller only once the called screen finishes. The brand hand-over follows the submit click directly, with no check that the brand screen closed, and the filter hand-over has no such check beside it either. If submit set a result but left the screen open, the user would be stuck there while the test carried on happily.

I want one place that does the hand-over properly, so I add a small helper, deliverResult, taking the caller, the intent that started the round trip, and the called screen. It asserts that the called screen is finishing, then passes on its getResultCode and getResultIntent. All four hand-overs go through it. Writing the same two corrections out at each site would also work, but the next round trip added to this class would most likely copy whichever line is nearest, and the constant would creep back.

I consider having the helper assert RESULT_OK and keep passing the constant. That would catch a wrong code just as well on the happy path, but it would make the helper useless for a screen that is left with Back, which is the other half of the problem. Passing the real code serves both cases, and the existing checks on labels, ids and the product list already say whether the caller accepted the result.

The happy-path expectations themselves do not move. The filter hand-over still has to produce 1003, 1004 and 1005, and the top category screen still has to finish with RESULT_OK and 12. The explicit check that the category picker is finishing right after a tap stays too. It overlaps with the helper, but it states a behaviour of that screen next to the action that causes it.

With the code fixed as OK, a cancelled round trip cannot be expressed at all, so it is no surprise that these hand-overs cover only completed choices. Leaving with Back is an ordinary thing to do in a picker, and the caller then gets RESULT_CANCELED and, as a rule, no intent. A caller that reads the intent without looking at the code would fail right there. I use onBackPressed on the opened activity, because that is the platform's own route and finishes the screen by default.

For the pickers I cover two states. The category picker is left before anything has been chosen, so its field must still read 全部. The brand picker is left after two brands have been confirmed, and with one brand tapped again before Back. The label must be the same as before, and submitting the filter must still give brand ids 102 and 103. That catches both a caller that clears its choice on cancel and a tap that leaks out of an abandoned picker.

I put the abandoned brand tap after the confirmed choice on purpose. If I abandoned a pick first and then made the real one, a picker that remembers taps would toggle the brand off, and the failure would point at the wrong step. In this order the only thing that can disturb the label or the ids is the abandoned visit itself.

For the filter screen, the test notes the ids of the first page, ten of them, chooses two brands, and then leaves with Back instead of submitting. More products must show the same ids in the same order once queued work has settled. Choosing brands first matters, since backing out of an untouched filter would leave the list alone even if the filter wrongly applied itself. The test also pins the code as RESULT_CANCELED.

For the category tree, Back on the second level must not close the first. The test checks that the top screen is not finishing, then taps the same category again and picks the leaf, which must finish the top screen with 12. The second half shows that the first level is still usable after the cancelled visit and not merely still on screen.

Both new filter tests need two confirmed brands, so I add a helper, chooseTwoBrands, that opens the picker, taps positions 1 and 2 with ids 102 and 103, submits and delivers the result. These are the same taps the existing filter test makes. I leave that test spelled out, because it is the one that explains the flow. The helper is an instance method, since open comes from the base class and may not be static.

What still has to be confirmed by running the class is how the screens behave on these paths. I expect each of them to set RESULT_OK on a choice and to leave Back alone, and I expect the callers to ignore a cancelled result. If one does not, the failing test points at a real fault in that screen and should not be loosened. The opening comment also needs to say that the code and the intent both come from the finished screen, so that the convention is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Runs the browsing screens end to end under Robolectric. Each screen is launched by its intent
  * action through open, and settle is called to let queued work finish before views are read.
  * Intents a screen starts are popped from its shadow, and each startActivityForResult round trip
- * is completed by hand with receiveResult, so one test drives both the caller and the callee.
+ * is completed by deliverResult, so one test drives both the caller and the callee. It hands over
+ * the result code and intent the finished screen really left, never a code made up by the test.
  * Product lists are compared as id sequences: grid unwraps the pull-to-refresh view, and
  * productIds walks its adapter.
  */
@@ -39,6 +40,7 @@
 import static com.lanrefen.dkmall.Steps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,9 +166,9 @@
         // Picking a child finishes the category screen right away, with the choice in its result
         // intent.
         assertTrue(category.isFinishing());
-        // The category screen's result intent is delivered to the filter screen under the intent
-        // that started it, just as a real result would be.
-        shadowOf(filter).receiveResult(categoryIntent, Activity.RESULT_OK, shadowOf(category).getResultIntent());
+        // The category screen's result code and intent are delivered to the filter screen under
+        // the intent that started it, just as a real result would be.
+        deliverResult(filter, categoryIntent, category);
         assertEquals("鱼竿/全部", text(filter, R.id.activity_filter_category_text));
 
         filter.findViewById(R.id.activity_filter_brand_layout).performClick();
@@ -179,7 +181,7 @@
         brandList.performItemClick(null, 1, 102);
         brandList.performItemClick(null, 2, 103);
         brands.findViewById(R.id.activity_filter_brand_submit).performClick();
-        shadowOf(filter).receiveResult(brandIntent, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+        deliverResult(filter, brandIntent, brands);
         // The chosen brand names are shown joined by a slash.
         assertEquals("汉鼎/达亿瓦", text(filter, R.id.activity_filter_brand_text));
 
@@ -191,9 +193,59 @@
         assertArrayEquals(new long[]{102, 103}, chosen.getLongArrayExtra("brandIds"));
         // Feeding the filter result back to the more-products screen reloads the grid with only
         // the matching products.
-        shadowOf(more).receiveResult(filterIntent, Activity.RESULT_OK, chosen);
+        deliverResult(more, filterIntent, filter);
         settle();
         assertEquals(Arrays.asList("1003", "1004", "1005"), productIds(grid(more).getAdapter()));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheFilterAsItWas() throws Exception {
+        MoreProductActivity more = open(new Intent("com.lanrefen.dkmall.MORE_PRODUCTS"));
+        more.findViewById(R.id.more_products_content_filter_container).performClick();
+        Activity filter = open(new Intent(shadowOf(more).getNextStartedActivity()));
+
+        // Leaving the category picker before anything is chosen keeps the default label.
+        filter.findViewById(R.id.activity_filter_category_layout).performClick();
+        Intent categoryIntent = shadowOf(filter).getNextStartedActivity();
+        Activity category = open(new Intent(categoryIntent));
+        category.onBackPressed();
+        deliverResult(filter, categoryIntent, category);
+        assertEquals("全部", text(filter, R.id.activity_filter_category_text));
+
+        chooseTwoBrands(filter);
+        String brandLabel = ((TextView) filter.findViewById(R.id.activity_filter_brand_text)).getText().toString();
+        assertFalse("全部".equals(brandLabel));
+
+        // A brand tapped in a picker that is then left with Back must not change the brands
+        // confirmed earlier, neither in the label nor in the filter's own result.
+        filter.findViewById(R.id.activity_filter_brand_layout).performClick();
+        Intent brandIntent = shadowOf(filter).getNextStartedActivity();
+        Activity brands = open(new Intent(brandIntent));
+        ((ListView) brands.findViewById(R.id.activity_filter_brand_listview)).performItemClick(null, 1, 102);
+        brands.onBackPressed();
+        deliverResult(filter, brandIntent, brands);
+        assertEquals(brandLabel, text(filter, R.id.activity_filter_brand_text));
+        filter.findViewById(R.id.activity_filter_submit).performClick();
+        assertArrayEquals(new long[]{102, 103}, shadowOf(filter).getResultIntent().getLongArrayExtra("brandIds"));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheProductList() throws Exception {
+        MoreProductActivity more = open(new Intent("com.lanrefen.dkmall.MORE_PRODUCTS"));
+        List<String> before = productIds(grid(more).getAdapter());
+        assertEquals(10, before.size());
+        more.findViewById(R.id.more_products_content_filter_container).performClick();
+        Intent filterIntent = shadowOf(more).getNextStartedActivity();
+        Activity filter = open(new Intent(filterIntent));
+
+        // Brands are chosen first, so a filter that applied itself on Back would show up in the
+        // list.
+        chooseTwoBrands(filter);
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        deliverResult(more, filterIntent, filter);
+        settle();
+        assertEquals(before, productIds(grid(more).getAdapter()));
     }
 
     @Test
@@ -266,9 +318,31 @@
 
         // Handing the leaf result to the top screen makes it finish too, passing on RESULT_OK and
         // the same id. The whole tree thus returns one leaf to its caller.
-        shadowOf(top).receiveResult(subIntent, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+        deliverResult(top, subIntent, sub);
         assertTrue(top.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        assertEquals(12L, shadowOf(top).getResultIntent().getLongExtra("categoryId", 0));
+    }
+
+    @Test
+    public void backingOutOfASubcategoryKeepsTheTopLevelOpen() throws Exception {
+        Activity top = open(new Intent("com.lanrefen.dkmall.CATEGORY"));
+        ListView list = (ListView) top.findViewById(R.id.activity_category_listview);
+        list.performItemClick(null, 1, 0);
+        Intent abandonedIntent = shadowOf(top).getNextStartedActivity();
+        Activity abandoned = open(new Intent(abandonedIntent));
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        deliverResult(top, abandonedIntent, abandoned);
+        assertFalse(top.isFinishing());
+
+        // The top level is still usable: going down again and picking a leaf returns that leaf.
+        list.performItemClick(null, 1, 0);
+        Intent subIntent = shadowOf(top).getNextStartedActivity();
+        Activity sub = open(new Intent(subIntent));
+        ((ListView) sub.findViewById(R.id.activity_category_listview)).performItemClick(null, 3, 0);
+        deliverResult(top, subIntent, sub);
+        assertTrue(top.isFinishing());
         assertEquals(12L, shadowOf(top).getResultIntent().getLongExtra("categoryId", 0));
     }
 
@@ -302,6 +376,29 @@
         Activity buy = open(buyIntent);
         assertEquals("光威 极光台钓竿", text(buy, R.id.activity_buy_pName));
         assertEquals(View.VISIBLE, buy.findViewById(R.id.activity_buy_attr).getVisibility());
+    }
+
+    /**
+     * Completes a startActivityForResult round trip the way the system does: the callee has to be
+     * finishing, and the caller gets the result code and intent the callee left behind. After Back
+     * that is RESULT_CANCELED, usually with no intent.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity callee) {
+        assertTrue("a screen returns its result only once it finishes", callee.isFinishing());
+        ShadowActivity finished = shadowOf(callee);
+        shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Picks brands 102 and 103 in the filter screen's brand picker and confirms them. */
+    private void chooseTwoBrands(Activity filter) throws Exception {
+        filter.findViewById(R.id.activity_filter_brand_layout).performClick();
+        Intent brandIntent = shadowOf(filter).getNextStartedActivity();
+        Activity brands = open(new Intent(brandIntent));
+        ListView brandList = (ListView) brands.findViewById(R.id.activity_filter_brand_listview);
+        brandList.performItemClick(null, 1, 102);
+        brandList.performItemClick(null, 2, 103);
+        brands.findViewById(R.id.activity_filter_brand_submit).performClick();
+        deliverResult(filter, brandIntent, brands);
     }
 
     /**
